The store page always opens on its first tab. When the store has shop decoration, that is the recommend tab, so a caller that wants the shopper to land directly on the goods list cannot ask for it. Callers should be able to say which tab to open, either recommend or goods, while every existing caller keeps today's behaviour. If the store has no recommend tab, a request for it should quietly fall back to goods. If the screen is recreated, it should come back on the tab the shopper was viewing, not on the one first requested.

Today `startThis` puts only the store id into the intent. `initData` reads that id, and once both network requests finish, `initTab` builds the pages. When `isShowRecommend` is true the pages are recommend then goods. Otherwise goods is the only page. No code ever sets the pager's current item, so `setupWithViewPager` selects page 0. The styling loop relies on that: it applies the selected look to the tab at `i == 0` by hand, because the selection listener is only attached after the loop. The starting tab is therefore fixed by construction, and so is the assumption that the first tab is the selected one.

What I want is a small, explicit option. There is a new int extra with two public values, one meaning recommend and one meaning goods. Recommend is the default and means "the first page", which is exactly what happens now. Goods means "the goods page, wherever it sits". I keep the two-argument `startThis` and make it delegate to a new three-argument overload that takes the tab. That leaves the scanner, the favourites list and the deep-link utility unchanged in behaviour. The tests that read `KEY_STORE_ID` from the started intent still see the same id. The only difference those callers can observe is one more int extra holding the default value.

I express the request as a kind of tab, not as a page index, because the index of goods depends on a server field the caller cannot know in advance. With decoration state 1 the goods page is index 1. With anything else it is index 0. A caller asking for index 1 on a store without decoration would point past the end of the page list. Converting the kind to an index inside the activity, after `isShowRecommend` is known, avoids that. The conversion is simple: `mFragment.indexOf(mGoodsFragment)` gives 1 or 0 by itself, because `initTab` adds the goods fragment after the optional recommend one. Any other value, including the default and unknown numbers such as 7, maps to 0.

Concrete cases. A store with decoration state 1, opened with the goods request: the pages are 推荐 and 商品, and the resolved page is 1. Today that screen shows 推荐 with its tab styled as selected. Afterwards it shows 商品, and that tab carries the selected style. The same request for a store with decoration state 0 has only 商品 as page 0, so the resolved page is 0, and today's and tomorrow's output match. Opening through the old two-argument call resolves to 0 in both cases, again identical to today.

The order of operations matters because of how the tabs are styled. `setupWithViewPager` creates the tabs from the adapter and selects the pager's current item. So I move the pager with `setCurrentItem(initPage, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout then starts with the right tab selected. No listener of ours fires, since `onTabSelectedListener` is attached only after the loop. The loop must then hand-style the tab at `initPage` instead of the tab at 0. Otherwise the goods request would leave 推荐 looking selected while 商品 is the real selection, and the listener would only fix that on the next switch. The comment about the first tab's style becomes false, so I reword it to speak of the starting tab. I also extend the comment above `setupWithViewPager` to say it selects the pager's current page.

I considered calling `setCurrentItem` after attaching the listener and letting `onTabSelected` and `onTabUnselected` restyle both tabs. That would work, but it runs the restyle twice and depends on event order. Moving the pager before the tabs exist keeps the single hand-styling step the code already has, and changes only which index it targets. Passing `false` for smooth scrolling avoids a visible slide from recommend to goods on a screen that has just appeared.

Where the value is read also needs care. `init` receives `savedInstanceState`, and that is the right moment to decide. On a fresh start the value comes from the intent. On recreation it comes from the saved bundle, under the same key. I read it before `initData` starts the requests, so it is settled long before the label callback calls `initTab`. The field defaults to the recommend value, so anything that reaches `initTab` without passing through `init` still behaves as today.

Saving state is part of the same feature, not an extra. Without it, a goods request would be replayed from the intent after every configuration change, and a request for recommend would snap a shopper who had moved to goods back to the first tab. `onSaveInstanceState` therefore stores the tab that is currently showing, again as a kind, not an index. After recreation the info request runs again, and the decoration state could in principle come back different. Storing the kind means the resolution still lands on a valid page.

Working out the visible tab needs one guard. The tabs are built only after two network calls. If the screen is saved before that, `mFragment` is still null, and the pager has no meaningful current item. In that case the helper returns the request that is still pending, so it survives another recreation unchanged. Once pages exist, the helper compares the fragment at `mViewPager.getCurrentItem()` with `mGoodsFragment`. That gives goods on the goods page and recommend otherwise, which is correct because the only other page is recommend.

I override `onSaveInstanceState` with `protected` visibility and call `super` first, the usual pattern for activities. `BaseActivity` probably does not redeclare it with wider visibility, but that still has to be checked when compiling. `Bundle` is already imported for `init`, so I need no new import. The new overload uses only `Intent.putExtra`, which the existing `startThis` already uses.

Some things stay exactly as they are. The `MerchantGoodsFragment` and `MerchantRecommendFragment` factories, the drawer logic, the favourite handling and `onChangeGoods` are untouched. Which pages exist is still decided only by `isShowRecommend`, and their order is unchanged, so the `initTab` javadoc about page order remains true. I add one sentence to the class header, since its summary of what the screen does should mention that callers can pick the opening tab.

Tests should pin down several behaviours. The two-argument `startThis` still carries the store id and now carries the recommend value under the new key. The three-argument form with the goods value carries 1 there. `KEY_STORE_ID` readings such as 502 or 503 in the existing tests are unaffected. An activity-level test, if the harness allows stubbing the two responses, should check three things. With decoration state 1 and a goods request, the pager is on item 1, tab 1 is selected, and its text uses the selected colour. With decoration state 0, the same request gives item 0. An unknown tab value gives item 0.

One edge case I accept knowingly. If an existing caller someday passes the goods request for a store whose info request fails, nothing changes: `initTab` never runs, as happens today, and the request simply stays pending in the saved state.

@@ -5,7 +5,8 @@
  * follows. A category fragment in the end-side drawer reports label and filter changes back
  * through the listener callbacks, which push the filter to the goods fragment and reload it. A
  * popup from the more icon offers share, service, footprint, home and details, and favorite
- * toggles update the cached store info and the fragments.
+ * toggles update the cached store info and the fragments. Callers may ask for the screen to open
+ * on the goods tab instead of the first one, and the visible tab is kept across recreation.
  */
 package com.bralavan.warehouse.ui.merchant;
 
@@ -93,6 +94,22 @@
 
     public static final String KEY_STORE_ID = "key_store_id";
     /**
+     * Optional int extra naming the tab to open on, either TAB_RECOMMEND or TAB_GOODS. Missing or
+     * unknown values behave like TAB_RECOMMEND, which is the first page. The same key holds the
+     * visible tab in the saved instance state.
+     */
+    public static final String KEY_INIT_TAB = "key_init_tab";
+    /** Opens on the first page: recommend, or goods when the store has no recommend tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Opens on the goods tab whether or not a recommend tab comes before it. */
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * The tab requested through KEY_INIT_TAB, or the one saved before the screen was recreated.
+     * initTab turns it into a page index once the pages exist.
+     */
+    private int mInitTab = TAB_RECOMMEND;
+    /**
      * Holds -1 when the intent carried no id, which makes the store info request abort and close
      * the screen.
      */
@@ -113,9 +130,18 @@
      * nothing is started.
      */
     public static void startThis(Context context, int id) {
+        startThis(context, id, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as startThis(Context, int), and also asks the screen to open on initTab, which is
+     * TAB_RECOMMEND or TAB_GOODS.
+     */
+    public static void startThis(Context context, int id, int initTab) {
         if (DataUtils.checkLogin(context, true)) {
             Intent intent = new Intent(context, MerchantUpdateActivity.class);
             intent.putExtra(MerchantUpdateActivity.KEY_STORE_ID, id);
+            intent.putExtra(MerchantUpdateActivity.KEY_INIT_TAB, initTab);
             context.startActivity(intent);
         }
     }
@@ -128,6 +154,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleImage(false);
+        // A recreated screen returns to the tab that was showing; a fresh start uses the caller's
+        // request.
+        if (savedInstanceState != null) {
+            mInitTab = savedInstanceState.getInt(KEY_INIT_TAB, TAB_RECOMMEND);
+        } else {
+            mInitTab = getIntent().getIntExtra(KEY_INIT_TAB, TAB_RECOMMEND);
+        }
         // This call only starts the requests. The tabs are built later inside the label callback,
         // so the pager stays empty until both responses arrive.
         initData();
@@ -180,17 +213,21 @@
                 return mTitle.get(position);
             }
         });
-        // Creates one tab per page from getPageTitle. The loop below then swaps each tab to the
-        // custom layout and sets its text.
+        // Moves the pager to the requested page before the tabs exist, so that tab starts out
+        // selected without firing any selection listener.
+        int initPage = resolveInitPage();
+        mViewPager.setCurrentItem(initPage, false);
+        // Creates one tab per page from getPageTitle and selects the pager's current page. The
+        // loop below then swaps each tab to the custom layout and sets its text.
         tab.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab itemTab = tab.getTabAt(i);
             itemTab.setCustomView(R.layout.tablayout_item);
             View customView = itemTab.getCustomView();
             TextView view = (TextView) customView.findViewById(R.id.tv_tab);
-            // The selection listener is only added after this loop, so the first tab's selected
-            // style has to be applied here by hand.
-            if (i == 0) {
+            // The selection listener is only added after this loop, so the starting tab's
+            // selected style has to be applied here by hand.
+            if (i == initPage) {
                 updateTabSelect(view, true);
             }
             view.setText(mTitle.get(i));
@@ -457,6 +494,35 @@
         return myLabels;
     }
 
+    /**
+     * Maps mInitTab to a page index. The goods page is index 1 when the recommend tab exists and
+     * index 0 otherwise; any other request lands on the first page.
+     */
+    private int resolveInitPage() {
+        if (mInitTab == TAB_GOODS) {
+            return mFragment.indexOf(mGoodsFragment);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports which tab is showing. Before the tabs are built it returns the request that is still
+     * waiting to be opened.
+     */
+    private int getCurrentTab() {
+        if (mFragment == null || mFragment.isEmpty()) {
+            return mInitTab;
+        }
+        return mFragment.get(mViewPager.getCurrentItem()) == mGoodsFragment ? TAB_GOODS : TAB_RECOMMEND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so the rebuilt pager opens on it again after recreation.
+        outState.putInt(KEY_INIT_TAB, getCurrentTab());
+    }
+
 
     //收藏店铺
     private void collectionStore() {
